In the headphone jack check, the retry dialog opened from the negative button takes no notice of what happens to the test behind it. If the headset is detected while the dialog is up, the test passes but the dialog still asks for a connection, and OK starts the passed test over. It also stays open when the test is stopped, and quick repeated taps can stack several. The dialog should close when the headset is detected or the test stops, a late OK must not restart anything, and only one may be open at a time.

The negative button's listener builds an AlertDialog and shows it in a single chained expression, and nothing keeps the result. From that moment the class has no way to reach the dialog again. Detection does not pause while it is open: the class comment says the receiver is registered in onStart, removed in onStop, and calls success() once a plugged state arrives. The dialog asks the user to connect the earphone, so a plugged state arriving under an open dialog is the expected sequence rather than a rare one.

Take that sequence with the present lines. The user taps the negative button, reads the message and plugs the headset in, and a broadcast with state 1 leads to success(). That calls super.success() and sets plugResultTextView to diagnostic_headphone_connected. The dialog stays on top, still saying that a connection is required. The only button it offers is OK, and its handler calls init() unconditionally, so a test that has just passed begins again. If the headset is still in, it probably passes a second time. If the user has pulled it out by then, the good result is probably replaced by a fresh wait.

The second gap is in onStop. It unregisters the receiver, stops the timer and clears a leftover processing text, but it leaves the dialog alone. An OK tapped after that would run init() on a test that has no receiver any more. If the host screen goes away while the dialog is up, the dialog window is left without an owner. I have to treat the exact moments at which the host calls onStop as something still to be checked, but in each of them the question no longer belongs on the screen.

The third gap is smaller and has the same cause. Every run of the listener creates a new dialog, so two taps delivered before the first window takes over the touch input produce two dialogs on top of each other. Closing one reveals the other, and each OK calls init() separately.

All three come from the missing reference, so I keep the dialog in a field, _retryDialog, and move its construction into showRetryDialog(). That method returns at once when the stored dialog is still showing. A second helper, dismissRetryDialog(), dismisses the stored dialog and sets the field to null, and success() and onStop both call it. I ask isShowing() instead of installing a dismiss listener, because a dialog closed with the back key then needs no bookkeeping: the next tap sees that it is not showing and builds a new one.

The obvious alternative is to leave the dialog open and have OK do nothing once the test is finished. That saves the result but keeps a false request on the screen, and it depends on exactly when the finished flag is set on the way to the retry question, which is probably decided in the superclass. Tying the behaviour to the dialog itself avoids that assumption. It also keeps OK working after an attempt that ended in failure(), where starting over is the whole point of the button; I leave that path as it is.

One narrow race remains even with the dismissal. An AlertDialog delivers its button click through the message queue, so a plugged broadcast can be handled between the tap and the click handler. The handler therefore compares the dialog it is given with _retryDialog. After success() or onStop the field is null, the two differ, and the handler returns without calling init(). In the ordinary case they match, the field is cleared and init() runs as it does today. If init() finds a headset and reaches success(), dismissRetryDialog() sees null and does nothing, while the platform closes the dialog after the click.

In success() I close the dialog before calling super.success(), so whatever the superclass does with the result is not done under a stale question. In onStop the call goes right after unsetTimer(), so the receiver and the timer are dealt with first, exactly as now. One visible consequence is that someone who leaves the screen with the dialog open and comes back finds it closed. They can tap the negative button again if it is still offered, and a headset plugged in meanwhile should be picked up when the receiver is registered again.

With the new lines, the first example ends differently: state 1 arrives, the dialog disappears, the connected text is set, and there is no OK left to tap. Two quick taps give one dialog instead of two. Both taps are still written to the analytics log, because that happens in the listener before showRetryDialog() is called, and I see no reason to alter what is counted. Title, message and button text are the same resources as before.

Tests should pin down four things: a plugged broadcast with the dialog open closes it and init() does not run again; onStop closes it; two clicks in a row leave a single dialog; and OK on an open dialog with no headset still calls init() once. A further case should cancel the dialog with the back key and check that the next tap opens a new one. The class comment describes the retry dialog, so it should also say when the dialog closes by itself.

@@ -3,7 +3,8 @@
  * in onStart and removed in onStop, and it calls success() once a plugged state arrives. init()
  * reads the sticky broadcast so that a headset already plugged in before the screen opened is
  * caught at once. The user can also answer with two buttons: one ends the test through failure(),
- * the other opens a retry dialog whose OK runs init() again.
+ * the other opens a retry dialog whose OK runs init() again. That dialog closes by itself when the
+ * headset is detected or the test is stopped.
  */
 package com.samsung.android.voc.diagnostic.hardware.view;
 
@@ -34,6 +35,12 @@
      */
     private static final String KEY_ISPLUGGED = "Jack_isPlugged";
     private static final String KEY_ISFINISHED = "Jack_isFinished";
+
+    /**
+     * The retry dialog opened last by the negative button. It is null before the first one, once
+     * its OK has been handled, and after the test itself has closed it.
+     */
+    private AlertDialog _retryDialog;
 
     /**
      * Broadcasts that arrive after the test has finished are ignored, so a later unplug or replug
@@ -86,13 +93,7 @@
             eventDataSet.put("app.name", "耳机");
             eventDataSet.put("app.button", "否");
             AdobeAnalyticUtils.addEventLogAdobe("盖乐世社区:APP:售后:诊断:手动检查:测试硬件", eventDataSet);
-            String message = _context.getString(R.string.diagnostic_connect_try_again, _context.getString(R.string.diagnostic_earphone));
-            new AlertDialog.Builder(_context)
-                    .setTitle(R.string.diagnostic_connection_required)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> init())
-                    .create()
-                    .show();
+            showRetryDialog();
             }
         );
         return binding.getRoot();
@@ -117,6 +118,8 @@
             SCareLog.e(_TAG, e.getMessage(), e);
         }
         unsetTimer();
+        // A stopped test must not be started again from a dialog that is still open.
+        dismissRetryDialog();
         // A result text still showing the processing string is cleared, so a stopped test is not
         // left looking as if it were in progress.
         if (Objects.equals(_context.getString(R.string.diagnostic_processing), String.valueOf(_resultTextView.getText()))) {
@@ -150,8 +153,45 @@
 
     @Override
     protected void success() {
+        // The headset is there, so a dialog still asking for it is out of date.
+        dismissRetryDialog();
         super.success();
         binding.plugResultTextView.setText(R.string.diagnostic_headphone_connected);
+    }
+
+    /**
+     * Asks the user to connect the earphone and runs init() again on OK. A dialog that is still
+     * open is left alone, so quick repeated taps do not stack several of them.
+     */
+    private void showRetryDialog() {
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            return;
+        }
+        String message = _context.getString(R.string.diagnostic_connect_try_again, _context.getString(R.string.diagnostic_earphone));
+        _retryDialog = new AlertDialog.Builder(_context)
+                .setTitle(R.string.diagnostic_connection_required)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // The click arrives through the message queue, so the test may have closed
+                    // this dialog in the meantime; the click is then out of date.
+                    if (_retryDialog != dialog) {
+                        return;
+                    }
+                    _retryDialog = null;
+                    init();
+                })
+                .create();
+        _retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one and forgets it, so that a late OK has no effect.
+     */
+    private void dismissRetryDialog() {
+        if (_retryDialog != null) {
+            _retryDialog.dismiss();
+            _retryDialog = null;
+        }
     }
 
     /**
